When a step of the main screen test helper goes wrong, the failure says almost nothing. A timed-out wait only repeats what it was waiting for. Asking for the screen, or for a tab on a screen without tabs, ends in a bare null or cast exception. A click on a view that nothing listens to passes silently, so the test fails later somewhere else, or not at all.

Each of these should fail the test at the step itself, with a message that says what went wrong and what the app was showing at that moment. Steps that work today must behave as before.

The helper drives the real activity through its navigation graph, so most of its failures come down to the app being somewhere other than the test expects. At that point the useful fact is where the app actually is. The present code has that fact within reach but never reports it, and each of its steps loses it in a different way.

The clearest case is waitUntil. After 30 seconds it calls fail with "timed out waiting for $what", and $what is only the caller's own label. If a test waits for "the detail" and the app is still on the main screen, the message is "timed out waiting for the detail". A dialog in front, an error text on the page and an unanswered request would all give that same message.

The functions screen, selectTab and tab fail differently. The function screen casts the result of findFragmentById to NavHostFragment and ends in !!, selectTab casts the screen to MainFragment, and tab repeats the cast and the !! one level down. When a cast or a !! does not hold, a NullPointerException or a ClassCastException comes out. It points at a line of the helper and does not mention the app.

The function click is the most misleading. Its loop climbs from the view while there is no click listener and the parent is still a View, and then it calls performClick on wherever it stopped. If no view on the way has a listener, it stops at the topmost one, where performClick has nothing to invoke. The test carries on as though the tap had happened. A check that nothing changed would then pass for the wrong reason.

I want one place that builds the failure, so that all these steps report the same state in the same form. That is failWith, which takes a sentence about the step, adds a description of the activity and throws an AssertionError. Its return type is Nothing, so it fits on the right of an elvis operator in screen, selectTab and tab. JUnit's fail returns no value that could stand there. Once waitUntil uses failWith too, the import of fail has no use left and goes. The kind of error from a timeout stays the same, because fail also throws an AssertionError.

The harder question is which activity to describe, because waitUntil and click do not receive one. An extra parameter would force every caller to change, and an optional one would leave the existing waits as silent as they are now. So start remembers the activity it has just set up, and failWith falls back on that one. The functions that are given an activity pass it on explicitly.

Remembering an activity in an object has a trap: the object can outlive a single test, and a later test that never launches anything could then be told about an earlier test's screen. Robolectric creates a new Application for each test, so the remembered activity counts only if its application is the one that RuntimeEnvironment.getApplication() returns. Otherwise the message says that no activity was launched in this test, which is true and useful in itself.

The description has five lines: the graph's destination by its resource name, the class of the screen, the class of the tab, the open dialogs with their texts, and the texts in the activity's window. Dialogs need their own line because a DialogFragment draws in a separate window, so walking the activity's decor view would miss it, although an open dialog is a likely reason for a blocked step. A dialog created without a fragment still goes unreported, and I accept that.

A description that throws would be worse than none, because it would hide the failure it is meant to explain. Each line is therefore computed on its own inside runCatching, and a line that cannot be computed says "unknown" with the exception. The lookup of a shown fragment moves to shownIn, which returns null where the present code throws. screen and tab turn that null into a failure, while the description simply prints it. This also means describe never calls screen or tab, so a failure cannot recurse into itself.

Take tab called while the activity is on identify_diagnose_camera, a destination that tests already navigate to. That screen probably has no main_nav_container, so today findFragmentById returns null and the cast to NavHostFragment throws a NullPointerException. With the new code the message starts with "the screen shows no tab", followed by "destination: identify_diagnose_camera", the screen's class and "tab: null". For the wait on "the detail", the first line stays "timed out waiting for the detail", and the lines under it might read "destination: main" and "screen: MainFragment".

For click, a TextView reading "Flowers" inside a row that has a listener works as before: the loop stops at the row, and the row is clicked. If neither the text nor anything above it listens, today's call returns normally. The new one fails with "nothing listens to clicks on TextView [Flowers]". This is the one place where something that passed can now fail, and it is intended, because such a call never tapped anything. A test that relied on a click being ignored would have to say so in another way, which still has to be checked across the callers.

Signatures and return types stay as they are, so calls such as MainScreen.tab(activity) as HomeFragment still compile and get the same fragment. The 30-second limit and the polling also stay. A test of the helper should pin four things: a click without a listener throws an AssertionError, tab on a screen without tabs names the destination, a failed step with a dialog fragment open lists that dialog's texts, and a failure in a test that launched nothing does not describe an older activity. The timeout message is built by the same failWith, so these cases cover most of it without waiting 30 seconds.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
@@ -13,7 +15,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.nordevio.plant.identifier.diagnosis.R
 import com.nordevio.plant_identifier_diagnosis.MainActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +48,9 @@
         return activity
     }
 
+    /** The activity launched last, for the failures of steps that are not given one; see [launchedInThisTest]. */
+    private var launched: MainActivity? = null
+
     private fun start(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
@@ -54,6 +58,7 @@
         // A device has an id; Robolectric's has none until one is put (the auth headers send it).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
         idle()
         return activity
     }
@@ -66,19 +71,25 @@
 
     /** The screen the activity's graph shows. */
     fun screen(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        shownIn(activity.supportFragmentManager, R.id.nav_host_fragment)
+            ?: failWith("the activity shows no screen", activity)
 
     /** Switches the main screen to the tab of [menuId], as a tap on the bottom navigation does. */
     fun selectTab(activity: MainActivity, menuId: Int) {
-        (screen(activity) as com.nordevio.plant_identifier_diagnosis.ui.main.MainFragment).binding.bottomNav.selectedItemId = menuId
+        val main = screen(activity) as? com.nordevio.plant_identifier_diagnosis.ui.main.MainFragment
+            ?: failWith("cannot select a tab, the main screen is not shown", activity)
+        main.binding.bottomNav.selectedItemId = menuId
         idle()
     }
 
     /** The tab the main screen shows. */
     fun tab(activity: MainActivity): Fragment =
-        (screen(activity).childFragmentManager.findFragmentById(R.id.main_nav_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        shownIn(screen(activity).childFragmentManager, R.id.main_nav_container)
+            ?: failWith("the screen shows no tab", activity)
+
+    /** The fragment shown by the nav host [hostId] of [manager]; null without such a host, or if it shows none. */
+    private fun shownIn(manager: FragmentManager, hostId: Int): Fragment? =
+        (manager.findFragmentById(hostId) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -88,7 +99,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failWith("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -110,11 +121,52 @@
         else -> null
     }
 
-    /** Clicks [view], or the nearest view above it that listens to clicks (a list row). */
+    /** Clicks [view], or the nearest view above it that listens to clicks (a list row); fails if none does. */
     fun click(view: View) {
         var target = view
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        if (!target.hasOnClickListeners()) {
+            failWith("nothing listens to clicks on ${view.javaClass.simpleName} ${texts(view)}")
+        }
         target.performClick()
         idle()
     }
+
+    /** Fails the test with [what] and, below it, what [activity] shows at this moment. */
+    private fun failWith(what: String, activity: MainActivity? = launchedInThisTest()): Nothing =
+        throw AssertionError(what + "\n" + (activity?.let { describe(it) } ?: "  no activity launched in this test"))
+
+    /** The activity launched last, unless an earlier test did it: each test has an Application of its own. */
+    private fun launchedInThisTest(): MainActivity? =
+        launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** Where [activity] is and what it shows. A line that cannot be told says so, and never hides the failure. */
+    private fun describe(activity: MainActivity): String {
+        fun line(name: String, value: () -> Any?): String =
+            "  $name: " + runCatching { value() }.getOrElse { "unknown, $it" }
+        val manager = activity.supportFragmentManager
+        return listOf(
+            line("destination") {
+                navController(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            },
+            line("screen") { shownIn(manager, R.id.nav_host_fragment)?.javaClass?.simpleName },
+            line("tab") {
+                shownIn(manager, R.id.nav_host_fragment)
+                    ?.let { shownIn(it.childFragmentManager, R.id.main_nav_container) }
+                    ?.javaClass?.simpleName
+            },
+            line("dialogs") {
+                dialogs(manager).map { dialog ->
+                    dialog.javaClass.simpleName + " " + dialog.dialog?.window?.decorView?.let { texts(it) }
+                }
+            },
+            line("texts") { texts(activity.window.decorView).filter { it.isNotBlank() } },
+        ).joinToString("\n")
+    }
+
+    /** The dialog fragments of [manager] and of the fragments under it; their windows are not the activity's. */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+        val nested = if (fragment.isAdded) dialogs(fragment.childFragmentManager) else emptyList()
+        listOfNotNull(fragment as? DialogFragment) + nested
+    }
 }
